Every page load of the capital list pops the activity's modal progress dialog, including the loads that happen while the user scrolls to the end of rows already on screen. That freezes an otherwise usable list for each further page. Callers need a way to start a page load without the dialog, while existing callers keep today's behaviour. A load that ends by cancellation should also not leave a shown dialog up, because today only a normal finish takes it down. The header comment should describe the dialog handling that results.

Right now the task ties the progress dialog to every load without exception. onPreExecute calls SchemeCaptialListActivity.getProgressDialog(this.activity).show(), and handleCaptialResult, which onPostExecute delegates to, calls dismiss() on the same dialog before it looks at the result. The constructor takes only the activity and a position, so the caller has no say in this. The one construction I know of, new CaptialListLoadTask2(this, pageCount).execute(new Void[0]), passes a page count, which suggests the same task serves both the first page and later pages. A modal dialog is reasonable while the list is empty. It is awkward for later pages, where the user already has rows to read.

What I want is a per-load choice, fixed when the task is created, of whether this load shows the dialog. I plan a final boolean field, showProgress, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. The construction above, and any other two-argument use, then behaves exactly as before. I am not renaming or removing anything, and the activity's static accessors are used just as they are now.

The field guards both ends of the dialog's life. onPreExecute shows the dialog only when showProgress is true, and handleCaptialResult dismisses it only under the same condition. I could leave the dismiss unconditional, since dismissing a dialog that is not showing is harmless. But the dialog belongs to the activity and is shared. If a quiet load finishes while a visible first-page load is still running, an unconditional dismiss would take down a dialog this task never showed. Making show and dismiss symmetric keeps each task responsible only for what it opened.

The second gap is cancellation. When an AsyncTask is cancelled, onPostExecute is not called, so handleCaptialResult never runs and a shown dialog stays on screen. I will override onCancelled(), the no-argument form that the framework calls on the main thread, and dismiss the dialog there when showProgress is true. I prefer the no-argument override to onCancelled(Object) because the default onCancelled(Object) forwards to it, so it is called whichever form the platform uses. On cancellation I leave the loading flag, the start time and the page number alone. None of them is touched on that path today, and changing them is not part of this need.

The rest of handleCaptialResult stays as it is. A null or empty page still sets the loading flag to true, a zero start time still makes the first row's createTime minus one the new start time and replaces the items, and later pages are still appended before nextPageNo advances. The quiet mode changes only whether the dialog appears. The header comment currently says onPreExecute shows the dialog and onPostExecute hides it, which would become only partly true, so I will reword it to mention the optional dialog and the cancelled case.

Here are two examples. Take new CaptialListLoadTask2(activity, 2) returning three rows with a start time of zero. Today the dialog is shown, then dismissed, the start time becomes the first createTime minus one, the items are set, and the page number advances. After the change all of that is identical, because showProgress is true. Now take new CaptialListLoadTask2(activity, 2, false) returning the same rows. The dialog is never shown or dismissed, and the rows, start time and page number are handled as before. If either task is cancelled before it finishes, today the first one leaves the dialog up. After the change it is dismissed in onCancelled, and the quiet one does nothing.

Probably the activity's scroll listener is the natural caller for the quiet form, and that still has to be checked and switched over separately. I am not changing the activity here. The only thing callers notice is the new constructor and the dismissal on cancel.

A test should pin down four things. The two-argument constructor still shows and dismisses the dialog. The quiet constructor calls neither show nor dismiss, yet still sets or appends items and advances the page number. A cancelled visible load ends with the dialog dismissed. An empty result still sets the loading flag to true in both modes.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of capital records off the main thread and hands it to the list adapter.
- * onPreExecute shows the activity's progress dialog, doInBackground fetches the page for the
- * stored position, and onPostExecute hides the dialog and then replaces or extends the rows. The
+ * onPreExecute shows the activity's progress dialog unless the task was created without it,
+ * doInBackground fetches the page for the stored position, and onPostExecute hides the dialog
+ * again when it was shown and then replaces or extends the rows. A cancelled load that showed the
+ * dialog hides it as well. The
  * activity's start time, loading flag and page number are shared state: a zero start time marks
  * the first page, and each non-empty page advances the page number.
  */
@@ -18,11 +20,20 @@
 {
   final SchemeCaptialListActivity activity;
   final int position;
+  final boolean showProgress;
 
   public CaptialListLoadTask2(SchemeCaptialListActivity paramSchemeCaptialListActivity, int paramInt)
   {
+    this(paramSchemeCaptialListActivity, paramInt, true);
+  }
+
+  // With paramBoolean false the page is loaded without the modal progress dialog, for example
+  // when further pages are fetched while the rows already on screen should stay usable.
+  public CaptialListLoadTask2(SchemeCaptialListActivity paramSchemeCaptialListActivity, int paramInt, boolean paramBoolean)
+  {
     this.activity = paramSchemeCaptialListActivity;
     this.position = paramInt;
+    this.showProgress = paramBoolean;
   }
 
   protected ArrayList loadCaptialList(Void[] paramArrayOfVoid)
@@ -33,7 +44,11 @@
   protected void handleCaptialResult(ArrayList paramArrayList)
   {
     super.onPostExecute(paramArrayList);
-    SchemeCaptialListActivity.getProgressDialog(this.activity).dismiss();
+    // only take down the dialog this task put up; another load may still be showing it
+    if (this.showProgress)
+    {
+      SchemeCaptialListActivity.getProgressDialog(this.activity).dismiss();
+    }
     // A null or empty page sets the loading flag to true. The scroll listener checks that flag, so
     // no further page is requested until a retry clears it.
     if ((paramArrayList == null) || (paramArrayList.isEmpty()))
@@ -74,6 +89,20 @@
   protected void onPreExecute()
   {
     super.onPreExecute();
-    SchemeCaptialListActivity.getProgressDialog(this.activity).show();
+    if (this.showProgress)
+    {
+      SchemeCaptialListActivity.getProgressDialog(this.activity).show();
+    }
+  }
+
+  @Override
+  protected void onCancelled()
+  {
+    super.onCancelled();
+    // onPostExecute is skipped for a cancelled task, so a shown dialog has to be hidden here
+    if (this.showProgress)
+    {
+      SchemeCaptialListActivity.getProgressDialog(this.activity).dismiss();
+    }
   }
 }
